Clicking Connect in the serial passthrough window does nothing visible when the chosen local port cannot be opened, for example because another program holds it. The button keeps saying "connect" and the user cannot tell whether the click registered or why the link failed. When opening the port fails, the window should tell the user which port could not be opened, and why if the reason is known.

When `serialConnected` is false, the Connect handler reads the three combos, builds `serialPort` with `SerialPort.getCommPort(portName)`, sets the parameters and calls `openPort(0)`. If that returns false, the handler simply returns. Only the saved fields and `serialPort` are set yet, so the window stays disconnected, but the user gets no feedback at all. The `catch (Exception ex)` below behaves the same way. It only cleans up when `serialConnected` had already become true, and it never tells the user the connect attempt failed. Two comments say so outright: one says a bad baud text throws an exception the catch "absorbs", the other that returning "leaves the window in its disconnected state". The failure is swallowed by design, not by accident, so reporting it is a small feature rather than a bug fix.

The window has no status label. The only feedback tools are the button text and enabled states, and those are already used to mean connected or disconnected. Misusing them for an error would blur that meaning. A modal SWT `MessageBox` parented to `shell` is the natural choice: it comes from the same widget library the file already uses, it needs only one new import, and the handler runs on the UI thread, so opening it there is safe. For the title I reuse the literal "Serial Port Passthrough" that the shell already uses. The button and placeholder strings come from `main.messages`, but a new resource key would need a change to the bundle as well, so the message text stays a literal like the title.

There are two failure paths and both get a dialog. When `openPort(0)` returns false there is no exception text, so the message is "Unable to open " plus the port name and a full stop. In the catch, the existing cleanup stays as it is and the dialog comes after it. `ex.getMessage()` can be null, so the reason is appended after a colon only when it is present, and otherwise the sentence ends in a full stop. I also rewrite both comments that the new behaviour makes false. The disconnect branch and `update` are untouched, and the dialog appears only for connect attempts.

Example: with the port combo on "COM3" and another program holding it, `openPort(0)` returns false. Today the click changes nothing and says nothing. With the change, an error box reads "Unable to open COM3." and the window stays in its disconnected state, combos enabled, just as before. If `getCommPort` or `setComPortParameters` throws an exception with the message "Port not found", today the catch skips cleanup because `serialConnected` is false and stays silent. Afterwards the user sees "Unable to open COM3: Port not found".

While the dialog is open, the SWT event loop keeps running the rescan timer. It only runs while disconnected, so it may rebuild the port list under the dialog. That is harmless. A UI-level test should check that a failed open leaves `serialConnected` false and the button text as "connect", and that exactly one dialog is raised per failed attempt.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class SerialPassthrough {
@@ -166,11 +167,16 @@
 						serialPort = SerialPort.getCommPort(portName);
 						// Uses 8 data bits, one stop bit (the value 1) and no parity (the value
 						// 0). A non-numeric baud text makes parseInt throw, which the catch below
-						// absorbs.
+						// reports to the user.
 						serialPort.setComPortParameters(Integer.parseInt(baudRate), 8, 1, 0);
 						// If the port fails to open, nothing has been changed yet, so returning
-						// leaves the window in its disconnected state.
+						// leaves the window in its disconnected state. The user is told which
+						// port could not be opened.
 						if (!serialPort.openPort(0)) {
+							MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+							messageBox.setText("Serial Port Passthrough");
+							messageBox.setMessage("Unable to open " + portName + ".");
+							messageBox.open();
 							return;
 						}
 						serialPort.addDataListener(new SerialReader());
@@ -194,6 +200,14 @@
 								comboPassthroughPort.setEnabled(true);
 							} catch (Exception ex2) {}
 						}
+						// Either way the connection did not come up, so report it rather than
+						// leaving the click without any visible effect.
+						String reason = ex.getMessage();
+						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+						messageBox.setText("Serial Port Passthrough");
+						messageBox.setMessage("Unable to open " + portName
+								+ (reason != null ? ": " + reason : "."));
+						messageBox.open();
 					}
 				} else {
 					try {
